Feedback screen: keep unsent text when the user leaves

Anything typed into the feedback or contact field is lost when the user leaves the screen. That includes the back button, the back key, and the system closing the activity. When they open the screen again from the about page, both fields are empty and both counters read zero.

Whatever is in the two fields should be kept when the screen is left. It should reappear, within each field's character limit, the next time the screen opens. Users then don't have to retype a long message because they stepped away or hit back by mistake.

Right now the two text fields exist only as views of the current activity instance. The back button and the back key both call navigateTo with the about route. The about page starts this screen again with a fresh intent targeting FeedBackActivity. Nothing carries the typed text across, so a new instance comes up with empty fields.

The class comment describes the screen as write, count, submit and navigate back. There is no notion of a draft. That is the gap I want to close.

I want to save whenever the screen stops being in front, not only on the two back paths. onPause runs on every way out: the back key, the back button, switching apps, or the system reclaiming the activity later. It is the single place that covers them all. Hooking the two navigateTo calls instead would miss the app-switch case and duplicate the saving in two spots.

For storage, the text has to outlive the activity instance, so onSaveInstanceState alone is not enough. That bundle does not survive a fresh start from the about page. SharedPreferences through getSharedPreferences on the activity itself is the platform's plain answer for a couple of short strings. It needs only one import, and it lives under its own private file name, so it touches nothing else the app stores. I write with apply so onPause does not block on disk.

Restoring belongs in initData, immediately after initViews. The fields must already be found and their watchers attached before I touch them. Restoring earlier would hit null views. Restoring after the watchers are in place means setText fires them, so the counters probably refresh to the restored length without extra code.

The main edge case is length. The saved text normally comes from fields the watchers already keep within 500 and 70 characters. Still, a stored value could exceed a limit if a limit is ever lowered. Feeding such a string straight to setText would send the watcher into its overflow branch. That branch cuts back from the selection end, and setText probably does not leave the cursor at the end of the new text, so the computed cut start could fall below zero. To avoid relying on that, restoreDraft truncates each value to maxFeedbackLength or maxContactLength before calling setText. It then places the cursor at the end so the user continues where they stopped.

I read with a null default and skip a field whose stored value is null or empty. That leaves a first visit exactly as today: "(0/500)" and "(0/70)" from initViews, the contact hint visible, and no cursor movement.

Take a concrete case. Today, typing 120 characters of feedback and a 15-character address, then pressing back, goes to the about page. Reopening shows "(0/500)", "(0/70)" and empty boxes. With the new lines, onPause stores both strings. On reopen, restoreDraft puts the 120 characters back with the cursor at position 120, and the counter then probably reads "(120/500)"; the contact field shows its 15 characters. In a second case, a stored feedback string of 510 characters is cut to its first 500 before setText, so the overflow branch never runs.

After a submit, I am not clearing the draft by hand. onClick only starts FeedbackSubmitTask and returns, and whether the send worked is known only inside that task. The next onPause saves whatever the fields then hold. If the task empties the fields or closes the screen after a successful send, the stored draft becomes empty and nothing reappears. That is probably what it does, but it still has to be checked. If it does not, the sent text would come back on the next visit, and clearing would have to move into the task's success path.

I also update the class header comment so it mentions that the screen keeps and restores unsent text. The new constants get a short comment of their own. The restore method's comment explains why it truncates before setText, so a later reader does not remove that step as redundant.

A test should pin down four things. Text typed and then left through the back key is present, with the matching counter, after the screen is opened again from the about page. A stored value longer than a limit comes back cut to exactly that limit, without an exception. A first visit with nothing stored still shows the zero counters and empty fields. The cursor sits at the end of restored text.

@@ -5,10 +5,12 @@
  * keep each field within its limit. Touch dispatch hides the keyboard when a press lands outside
  * the focused text field. Submitting needs non-empty feedback and an available network before
  * FeedbackSubmitTask runs; otherwise a centred custom toast says which is missing. The back button
- * and the back key both navigate to the about route.
+ * and the back key both navigate to the about route. Text left in either field is saved whenever
+ * the screen pauses and is put back, within its limit, the next time the screen opens.
  */
 package com.rallarex.passportreader.activtiy;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,12 @@
     private TextView productName;
     private RelativeLayout feedbackRootLayout;
     private FrameLayout feedbackFrame;
+    /**
+     * Private preferences file and keys that hold unsent text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_FEEDBACK_KEY = "feedback_text";
+    private static final String DRAFT_CONTACT_KEY = "contact_text";
     /**
      * Screen size in pixels, filled in by initData; every size and margin in initViews is a
      * fraction of these, so they would still be 0 if initViews ran first.
@@ -262,6 +270,42 @@
         });
     }
 
+    /**
+     * Puts back any text stored by saveDraft. Each value is cut to its field's limit before
+     * setText, because the watchers' overflow branch cuts back from the cursor, which setText does
+     * not leave at the end of the new text, so an over-long value could give a negative cut start.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String feedback = prefs.getString(DRAFT_FEEDBACK_KEY, null);
+        String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+        if (feedback != null && feedback.length() > 0) {
+            if (feedback.length() > maxFeedbackLength) {
+                feedback = feedback.substring(0, maxFeedbackLength);
+            }
+            feedbackEdit.setText(feedback);
+            feedbackEdit.setSelection(feedback.length());
+        }
+        if (contact != null && contact.length() > 0) {
+            if (contact.length() > maxContactLength) {
+                contact = contact.substring(0, maxContactLength);
+            }
+            contactWayEdit.setText(contact);
+            contactWayEdit.setSelection(contact.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields, empty or not, so a cleared field also clears its
+     * draft.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_FEEDBACK_KEY, feedbackEdit.getText().toString())
+                .putString(DRAFT_CONTACT_KEY, contactWayEdit.getText().toString())
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return getLayoutRes("activity_feedback");
@@ -307,6 +351,18 @@
         // The keyboard stays closed until a field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initViews();
+        // The fields and their watchers exist now, so restored text also refreshes the counters.
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every way out of the screen, the back button and back key included, so typed text
+     * survives navigating to the about route and coming back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
